The Log In button on the title screen is always clickable, and pressing Enter in either field always tries to log in, even when the username or password is still blank. An empty form is sent to the server anyway. The player then hears the failure sound and gets the "Could not log in" error for something they simply have not finished typing.

The button should only become usable once both a username and a password have been entered, and it must stay disabled when the server could not be reached. Pressing Enter with a blank field should move the cursor to that field rather than attempting a login.

Today the constructor builds one `logInAction` and attaches it to the name field, the password field and the Log In button. Its body always calls `logIn(nameField.getText(), new String(passwordField.getPassword()))`. `logIn` goes straight to `DataSource.getDS().logInUser(...)`. When that returns null it plays `logInFailedSound`, clears the password and shows "Could not log in. Please check your username and password." Nothing checks whether either field holds anything first. The `logInButton` is a local variable and is only ever disabled in the `!commOK` branch.

Take a player who types "alice" and presses Enter in the name field out of habit. The server is asked to log in "alice" with the password "". The failure sound plays, the password field is cleared (it was empty anyway) and an error dialog pops up. With the new behaviour the same keystroke sends no request. Focus jumps to the password field, and the Log In button stays greyed out until a password is typed. If both fields are empty, Enter in either one puts the cursor in the name field.

I am splitting this into two small private methods. One, `tryLogIn`, replaces the body of the shared action. It checks the name first and the password second, and calls `logIn` only when both are filled, otherwise requesting focus on the first empty field. The other, `updateLogInButton`, sets the button's enabled state from the current contents of both fields. A single `DocumentListener` registered on both fields' documents calls it on every insert, remove and change. For that the button has to become a field instead of a local. I also need `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imported. `TextInputField` and `PasswordInputField` already support `getText`, `setText`, `getPassword` and `addActionListener`, so they are probably Swing text components. `getDocument()` should therefore be available on them, though I still have to check that neither wraps its own document.

I am leaving the public `logIn(String, String)` alone. The GUI calls `titleScreen.logIn(username, password)` directly, probably for logging in from start-up arguments. That path bypasses the fields entirely, so it should keep reaching the server exactly as it does now. Putting the emptiness check inside `logIn` would silently change what that caller gets. The check belongs to the interactive path only.

The one subtle point is the offline case. When `commOK` is false, the constructor disables the fields and the button. But `start()` calls `passwordField.setText("")`, and that fires document events. A naive `updateLogInButton` would recompute the button state from the field contents and could re-enable a button that must stay off. In practice the password is empty there so it would compute false anyway. I still do not want the offline guarantee to rest on that coincidence. So the constructor stores `commOK` in a field, and `updateLogInButton` ANDs it in. The existing `logInButton.setEnabled(false)` in the offline branch stays as it is. It is now redundant but harmless, and it keeps that block readable as the list of everything that goes dead.

For the username I treat a name made only of spaces as empty, using `trim().length() == 0`. The filter on `nameField` allows spaces, so "   " can be typed, and sending it is just as pointless as sending "". The text actually passed to `logIn` is still the untrimmed `nameField.getText()`. That way a real name is never altered, and the server keeps seeing exactly what it sees today. The password is only checked for zero length, because spaces may well be legitimate password characters.

The listener also keeps the button honest after the existing flows that rewrite the fields. A failed login clears the password, so the button greys out again until the player retypes it. That matches the cleared field rather than inviting another empty attempt. A successful login sets the name field to the username, which fires an update while the screen is being replaced; nothing visible comes of it. When the screen is shown again, `start()` clears the password and the button is disabled again without any extra code. I call `updateLogInButton()` once right after the listeners are attached. That way the initial state is correct before the player types anything, since both fields start empty.

I considered leaving the button always enabled and only short-circuiting in the action. But then clicking a live-looking button would appear to do nothing apart from moving focus, which is worse feedback than a disabled button. I also considered disabling the button without touching the Enter behaviour. Enter in a text field fires the action regardless of the button's state, so the empty request would still go out. Both halves are needed.

A test should pin down the following. The Log In button is disabled on a freshly built screen. It stays disabled with only a name or only a password. It becomes enabled once both are filled. It goes disabled again after the password field is cleared. With `commOK` false it stays disabled even after text is set into both fields programmatically. Firing the action with an empty password should not reach `logInUser`. The existing check that the top screen is a `LoginScreen` at start-up is unaffected.

@@ -18,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +34,8 @@
 	private GUI gui;
 	private TextInputField nameField;
 	private PasswordInputField passwordField;
+	private SoundButton logInButton;
+	private boolean commOK;
 
 	/**
 	 * @param gui		the GUI that shows this screen.
@@ -40,6 +44,7 @@
 	 */
 	public LoginScreen(GUI gui, boolean commOK) {
 		this.gui = gui;
+		this.commOK = commOK;
 
 		setLayout(new MigLayout("insets 0 0 0 0, center, aligny center, wrap"));
 		add(new JLabel(Resources.getResources().getImageIcon("algoraphBanner")), "center, gapbottom 20");
@@ -49,7 +54,7 @@
 
 		ActionListener logInAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				logIn(nameField.getText(), new String(passwordField.getPassword()));
+				tryLogIn();
 			}
 		};
 
@@ -63,9 +68,26 @@
 		passwordField.addActionListener(logInAction);
 		logInPanel.add(passwordField, "wrap");
 
-		SoundButton logInButton = new SoundButton("Log In");
+		logInButton = new SoundButton("Log In");
 		logInButton.addActionListener(logInAction);
 		logInPanel.add(logInButton, "span, center, gaptop 10, wrap");
+
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLogInButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLogInButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLogInButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldWatcher);
+		passwordField.getDocument().addDocumentListener(fieldWatcher);
+		updateLogInButton();
 
 		SoundButton registerButton = new SoundButton("Register");
 		registerButton.setToolTipText("Create a new account");
@@ -115,6 +137,30 @@
 	}
 
 	/**
+	 * Logs in with what was typed, unless a field is still empty, in which
+	 * case the cursor is sent to that field instead of asking the server.
+	 */
+	private void tryLogIn() {
+		if (nameField.getText().trim().length() == 0) {
+			nameField.requestFocusInWindow();
+		} else if (passwordField.getPassword().length == 0) {
+			passwordField.requestFocusInWindow();
+		} else {
+			logIn(nameField.getText(), new String(passwordField.getPassword()));
+		}
+	}
+
+	/**
+	 * The Log In button only works once both a username and a password have
+	 * been typed, and never when the server could not be reached.
+	 */
+	private void updateLogInButton() {
+		logInButton.setEnabled(commOK
+				&& nameField.getText().trim().length() > 0
+				&& passwordField.getPassword().length > 0);
+	}
+
+	/**
 	 * Shown again (after logging out, registering, ...), the screen forgets
 	 * the password.
 	 */
